The order tests only ever take the server down once, for a pull on the VIP tab. Every other action (cancelling an unpaid order, paying through the pay dialog, rating on receipt, confirming receipt on the detail screen, and the first load of past orders) is tested only against a server that answers. Nothing checks that a request which can't connect leaves the order unchanged, makes no charge, opens no payment screen and keeps the screen open. Nothing checks that the same control works once the server is back. Add that coverage for each of these order actions.

The test class drives the buyer's order screens against a test server and checks each action against the server's rows. For an outage it has exactly one case. In `vipOrdersOpenTheShopsPartOfAnOrder` it calls `server.setDown(true)`, pulls the VIP scroll view, waits for the "请检查网络链接" toast, and brings the server back in a `finally` block. After that it pulls again to show that the list is not stuck refreshing. The idea is sound, but it stops at one screen, and that screen only reads data.

Every action that changes server state is tested only on the happy path, plus the stale-row case and the second receipt screen that the server refuses. These actions are the cancel button on an unpaid row, the 支付宝 choice in the pay dialog, the confirm button in the rating dialog, 确认收货 on `OrderDetailActivity2`, and the initial load of `OldOrderActivity`. If the app marked an order cancelled on screen, closed the detail screen, or started the payment app before the request came back, no current test would notice. That is the gap: failure handling for writes, and for the first load of a paged list.

I want one small helper to carry the outage pattern, so each new case does not copy the try/finally. The helper takes the server down, runs one step, waits for the connection toast, and always brings the server back in `finally`. The step has to throw checked exceptions, because `start` and `click` are called with `throws Exception` in this class. `Runnable` won't do, so I declare a tiny private functional interface with a `run() throws Exception` method.

The existing VIP case then becomes a one-line call with the same order of operations: down, pull, wait for toast, up. Its comment mentions "finally", so I reword it to name the helper. What it claims stays true: the server comes back even if the toast wait fails.

Waiting for the connection toast inside the helper, while the server is still down, matters. It proves the request actually went out and failed before the server comes back. If the server came back first, a slow request might reach it and succeed, and the test would be checking nothing. The toast text "请检查网络链接" is the one the VIP pull shows. I expect the app probably reports every connection failure through a shared handler with that text. If some screen turns out to use a different message, that test will say so plainly, which is useful in itself.

For cancel, I open the unpaid tab directly with type 0, as the stale-row test does, and wait for row 20150610100031. I keep the cancel button's view and click it offline. Afterwards "取消成功" must not have been shown, `state("31")` must still be "0", and the row must still be listed. Then the same button is clicked with the server up. Today's J21 flow should follow: the success toast, state "5", a new adapter, and the row gone. Reusing the same view shows the failure left the button usable.

Payment gets its own test rather than sharing the cancel test. Both failures show the same connection toast, and `ShadowToast.showedToast` only says whether a text has ever appeared. A second offline step in the same test would prove nothing. On row 20150609100032, clicking 立即支付 opens the pay dialog, and choosing 支付宝 offline must leave `charge("20150609100032")` null. `getNextStartedActivityForResult()` must also be null and the state still "0". A second try through a fresh dialog must then reach the payment app via `payApp`. It should be `com.pingplusplus.android.PaymentActivity`, and the charge should be "alipay" for 2100 cents, matching the J21 case's ￥21.00.

For a concrete picture of what changes: today, the only assertions about a charge for order 32 are that it exists with channel "alipay", amount 2100 and vipSeller "1", or with channel "wx" and an empty vipSeller after the badge tap. Under the new test, the same order first yields null from `charge` after an offline tap. Only the retry produces the alipay/2100 row.

Rating uses order 43 on the awaiting-receipt tab, reached with `rowOf` as in `ratingDialogDefaultsToMiddle`. Choosing 好评 and confirming offline must show no "评价成功" and leave state "2". Confirming 好评 again online must give state "3" and express "1". That retry uses 好评 on purpose. The existing test shows the no-choice default stores "2", so the "1" here shows that the choice made in the retry dialog is the one sent.

For receipt I open `OrderDetailActivity2` on order 20150528100044, which `receiptIsConfirmedOnlyForASentOrder` already treats as sent, and wait until 确认收货 is visible. An offline click must leave the activity not finishing, the button still visible, the state still "2", and no "确认收货成功" toast. A second click must then finish the screen and set state "3". This differs from the existing two-screen case. There the server answers with a refusal, and the expected toast is "确认收货失败". Here the server is unreachable, and the expected toast is the connection one.

For past orders, the risk is different. A first load that fails could leave the pull-to-refresh list unable to load at all. I start `OldOrderActivity` inside the offline step, keeping the activity in a one-element array as `payApp` does with its intent, because a lambda can only capture effectively final locals. After the failure the adapter count must be 0. This relies on the adapter existing even after a failed load, as `pastOrdersWithoutBuyerShowTheServersMessage` already shows for a refused load. Then, with the server up, a pull-down at the top must bring the first page of 10, the same page size `pastOrdersPageAndOpenAnOrder` expects, and order 20150609100032 must be reachable with `rowOf`.

Edge cases I keep in mind: `ShadowToast` history is probably reset between tests, as the existing tests already rely on it. Each new test expects the connection toast only once, so a repeat inside one test cannot hide a missing one. The server is probably reset per test too. The J21 flow and the stale-row test each assume their own unpaid orders, 31 and 42. So reusing orders 31, 32, 43 and 44 in separate tests does not depend on test order. The helper's `finally` keeps a failed assertion from leaving the server down for every later test.

I considered a history-list outage case on `MyHistoryOrderActivity`. What it shows after a failed load is not pinned down anywhere in these tests, unlike its empty state. So I leave it out rather than guess. I also extend the file's opening comment with a sentence saying that some tests take the server down for one step and then retry the same control. Readers of the header then know that server state in those tests is also shaped by requests that never arrived.

@@ -5,7 +5,9 @@
  * list until a row appears, send swipes for pull-to-refresh and poll for the payment app's launch.
  * Each test logs in (buyer 3 unless stated), opens a screen through the member tab or directly
  * with an intent extra, waits for the asynchronous load and then acts. Tests change server state,
- * so later assertions in a test depend on the earlier steps having run in order.
+ * so later assertions in a test depend on the earlier steps having run in order. Some tests take the
+ * server down for one step, to check that a request which can't connect changes nothing, and then
+ * retry the same control once the server answers again.
  */
 package com.weldetec.android.shopbuyer;
 
@@ -180,6 +182,25 @@
         // The touch starts 10 px below the content's bottom edge and moves 300 px down.
         float y = content.getBottom() + 10;
         swipe(scroll, y, y + 300);
+    }
+
+    /** One step of a test, which may throw like the rest of the test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server down and waits for the app's connection toast. The server
+     * comes back up in finally, so a failed wait leaves neither later steps nor later tests offline.
+     */
+    private static void offline(Step step) throws Exception {
+        server.setDown(true);
+        try {
+            step.run();
+            waitForToast("请检查网络链接");
+        } finally {
+            server.setDown(false);
+        }
     }
 
     // ------------------------------------------------------------------ J21 order management
@@ -284,15 +305,9 @@
         ExpandableListAdapter first = vip.getExpandableListAdapter();
         View scroll = orders.findViewById(R.id.scrollview);
         View content = orders.findViewById(R.id.linearlayout);
-        // With the server down the pull fails to connect; finally brings it back up even if the
+        // With the server down the pull fails to connect; offline brings it back up even if the
         // toast wait fails, so the next steps and tests are not affected.
-        server.setDown(true);
-        try {
-            pullDown(scroll, content);
-            waitForToast("请检查网络链接");
-        } finally {
-            server.setDown(false);
-        }
+        offline(() -> pullDown(scroll, content));
         // A second pull that reloads shows the failed pull did not leave the list stuck in its
         // refreshing state.
         pullDown(scroll, content);
@@ -378,6 +393,50 @@
         assertEquals("com.linqi.kzwj.buyer.wxapi.WXPayEntryActivity", wx.getClassName());
     }
 
+    /** A cancel that can't reach the server changes nothing; the same button works once it can. */
+    @Test
+    public void cancelWithoutServerKeepsTheOrder() throws Exception {
+        logIn(BUYER);
+        OrderActivity orders = start(OrderActivity.class, new Intent().putExtra("type", 0));
+        ListView waitPay = pullList(orders, R.id.order_wait_pay_lv);
+        waitFor(() -> row(waitPay, "20150610100031") != null);
+        View cancel = row(waitPay, "20150610100031").findViewById(R.id.order_common_list_item_refund);
+        offline(() -> cancel.performClick());
+        // The failed cancel reports no success, leaves the order unpaid and keeps its row.
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        assertEquals("0", state("31"));
+        assertNotNull(row(waitPay, "20150610100031"));
+        ListAdapter before = waitPay.getAdapter();
+        cancel.performClick();
+        waitForToast("取消成功");
+        assertEquals("5", state("31"));
+        waitFor(() -> waitPay.getAdapter() != before);
+        assertNull(row(waitPay, "20150610100031"));
+    }
+
+    /** A payment that can't reach the server makes no charge and opens no payment screen. */
+    @Test
+    public void payWithoutServerMakesNoChargeAndOpensNothing() throws Exception {
+        logIn(BUYER);
+        OrderActivity orders = start(OrderActivity.class, new Intent().putExtra("type", 0));
+        ListView waitPay = pullList(orders, R.id.order_wait_pay_lv);
+        waitFor(() -> row(waitPay, "20150609100032") != null);
+        View pay = row(waitPay, "20150609100032").findViewById(R.id.order_common_list_item_confirm_accept);
+        pay.performClick();
+        Dialog failing = ShadowDialog.getLatestDialog();
+        offline(() -> failing.findViewById(R.id.pay_type_tv_zfb).performClick());
+        assertNull(charge("20150609100032"));
+        assertNull(shadowOf(orders).getNextStartedActivityForResult());
+        assertEquals("0", state("32"));
+        // Paying again through a new dialog makes the charge the failed attempt could not.
+        pay.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_type_tv_zfb).performClick();
+        Intent payment = payApp(orders);
+        assertEquals("com.pingplusplus.android.PaymentActivity", payment.getComponent().getClassName());
+        assertEquals("alipay", charge("20150609100032").get("channel").getAsString());
+        assertEquals(2100, charge("20150609100032").get("amount").getAsInt());
+    }
+
     /** Rating: 取消 sends nothing; confirming without a choice rates 中评. */
     @Test
     public void ratingDialogDefaultsToMiddle() throws Exception {
@@ -400,6 +459,30 @@
         waitForToast("评价成功");
         assertEquals("3", state("43"));
         assertEquals("2", server.row("orders", "id", "43").get("express").getAsString());
+    }
+
+    /** A rating that can't reach the server leaves the order awaiting receipt. */
+    @Test
+    public void ratingWithoutServerLeavesTheOrderAwaitingReceipt() throws Exception {
+        logIn(BUYER);
+        OrderActivity orders = start(OrderActivity.class, new Intent().putExtra("type", 2));
+        ListView waitAccept = pullList(orders, R.id.order_wait_accept_lv);
+        waitFor(() -> waitAccept.getAdapter() != null);
+        View accept = rowOf(waitAccept, "20150529100043").findViewById(R.id.order_common_list_item_confirm_accept);
+        accept.performClick();
+        Dialog assess = ShadowDialog.getLatestDialog();
+        assess.findViewById(R.id.assess_rb_good).performClick();
+        offline(() -> assess.findViewById(R.id.assess_rb_confirm).performClick());
+        assertFalse(ShadowToast.showedToast("评价成功"));
+        assertEquals("2", state("43"));
+        // Once the server answers, rating 好评 again finishes the order and stores "1".
+        accept.performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        retry.findViewById(R.id.assess_rb_good).performClick();
+        retry.findViewById(R.id.assess_rb_confirm).performClick();
+        waitForToast("评价成功");
+        assertEquals("3", state("43"));
+        assertEquals("1", server.row("orders", "id", "43").get("express").getAsString());
     }
 
     // ------------------------------------------------------------------ J22 order history
@@ -504,6 +587,24 @@
         assertEquals("3", state("44"));
     }
 
+    /** 确认收货 that can't reach the server keeps the screen open and the button usable. */
+    @Test
+    public void receiptWithoutServerKeepsTheScreenOpen() throws Exception {
+        logIn(BUYER);
+        OrderDetailActivity2 detail = start(OrderDetailActivity2.class,
+                new Intent().putExtra("typenum", "20150528100044"));
+        waitFor(() -> detail.findViewById(R.id.sure).getVisibility() == View.VISIBLE);
+        offline(() -> click(detail, R.id.sure));
+        assertFalse(ShadowToast.showedToast("确认收货成功"));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sure).getVisibility());
+        assertEquals("2", state("44"));
+        click(detail, R.id.sure);
+        waitForToast("确认收货成功");
+        assertTrue(detail.isFinishing());
+        assertEquals("3", state("44"));
+    }
+
     // ------------------------------------------------------------------ J23 past orders
 
     @Test
@@ -565,4 +666,21 @@
         waitForToast("用户不存在");
         assertEquals(0, pullList(old, R.id.my_old_order_lv).getAdapter().getCount());
     }
+
+    /** A first load that can't reach the server leaves the list empty but able to be pulled. */
+    @Test
+    public void pastOrdersLoadOnAPullAfterAFailedFirstLoad() throws Exception {
+        logIn(BUYER);
+        // A one-element array lets the offline step hand back the activity it started.
+        OldOrderActivity[] old = new OldOrderActivity[1];
+        offline(() -> old[0] = start(OldOrderActivity.class, null));
+        PullToRefreshListView pulls = old[0].findViewById(R.id.my_old_order_lv);
+        ListView list = pulls.getRefreshableView();
+        assertEquals(0, list.getAdapter().getCount());
+        // A pull-down at the top, with the server back, loads the first page of 10.
+        waitFor(() -> !list.canScrollVertically(-1));
+        pull(pulls, false);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertNotNull(rowOf(list, "订单号：20150609100032"));
+    }
 }
